When the setting behind `isCamUsbOpen()` is on, the camera photo goes through compression and whatever comes back is uploaded unseen. If compression throws or runs out of memory, the photo is never sent and the uploading flag is not cleared. If it yields nothing, an empty image goes to the uploader, and if it yields more bytes than it was given, the larger copy is sent.

Compression is meant to save traffic, so it should never cost a photo or make the upload bigger. Send the original in all those cases, log why, and keep sending the compressed bytes when they are smaller.

With the setting on, `run()` replaces `finalBytes` with the return value of `CameraUSBHomeActivity.compressImage` and passes it straight to `uploadBytes`. Nothing between the two looks at the result. Compression is an optional saving, since with the setting off the same photo goes out untouched, yet in its present form it can decide whether the photo is sent at all.

There are three ways this goes wrong. The call can throw, and then `uploadBytes` is never reached, no `ImageUploadCallback` is created, and the line that clears the uploading flag in the else branch is not on that path. The task is posted to a handler, so the exception escapes into the message loop, which normally ends the process. The call can also come back with null or an empty array, which is then handed to the uploader as if it were an image. Finally, it can return more bytes than it was given, because re-encoding a picture that is already tightly compressed does not always shrink it.

Memory is the failure I take most seriously. A camera photo of 24 megapixels needs about 96 MB once decoded at four bytes per pixel, while the encoded file is a small fraction of that. `compressImage` probably decodes into a bitmap, perhaps at a reduced scale, so an `OutOfMemoryError` there is plausible even though the encoded bytes are already in memory and perfectly sendable. That is why I catch this one error next to `RuntimeException`, and no wider class of `Throwable`. No checked exception matters here, because the call compiles today without a handler around it.

The remedy in every case is the array we already hold. I keep the setting check in `run()` where it is and send the bytes through `compressOrOriginal`, which returns the compressed array only if it exists, is not empty and is strictly shorter than the original. The attempt itself sits in `tryCompress`, which turns a failure into null, so a throw and an empty result end in the same fallback. On a tie I prefer the original, since it costs the same to send and has lost no quality.

I considered wrapping the whole of `run()` in a catch that clears the uploading flag, as the else branch does for an item that is not found. That would avoid the escape, but the photo would still not be sent and the chain would stop, although nothing is wrong with the image itself. It would also hide faults in building the parameters or in starting the upload, which are different problems. Putting the fallback inside `compressImage` is another possibility, but that method may serve other callers, and the choice of what to upload belongs to this task.

Take an original of 180,000 bytes that compresses to 240,000. Today `finalBytes` becomes the 240,000 byte array and that is what `uploadBytes` receives. With the new check, 240,000 is not below 180,000, so the original 180,000 bytes go out and a log entry gives both sizes. For an original of 6,000,000 bytes that compresses to 900,000, both the present and the new code send the 900,000 byte result, so the normal case keeps its benefit.

If `compressImage` throws for that second photo, the present code sends nothing. The new code logs the failure with the handle, gets null from `tryCompress`, logs that the original is used, and uploads all 6,000,000 bytes. The callback is then created as usual, so success or failure of the upload is reported through the normal route. Such an upload takes longer, but it is the same upload that happens with the setting off, so the receiving side should already cope with it.

One assumption has to be checked: that `compressImage` does nothing to the picture except make it smaller. If it also rotated photos, for instance, a small image that falls back to the original would miss that step. It must also leave its input array unmodified, because the fallback reuses it; a method that returns its result as a new array probably does. The header comment says only that the task optionally compresses, so I extend it to state when the compressed bytes are used.

A test should pin down what reaches `uploadBytes` for each outcome of compression: a smaller result is passed on, while a larger one, one of equal length, an empty one, null, a `RuntimeException` and an `OutOfMemoryError` all lead to the original array. With the setting off, `compressImage` should not be called at all. The static call makes this awkward to isolate, so the boundary around equal length deserves the most care, being the easiest to get wrong later.

@@ -2,7 +2,8 @@
  * Uploads one image's bytes for the pending item whose id equals itemId. run() first requires a
  * camera, then searches activity.pendingUploadItems, builds the uploader's x: parameter map from
  * the item and the stored user, optionally compresses, and starts the upload with an
- * ImageUploadCallback that later continues the queue.
+ * ImageUploadCallback that later continues the queue. Compressed bytes are sent only if they are
+ * smaller than the original; if compression fails or does not help, the original is sent.
  */
 package com.peltebex.halozhuge.camusb.sdcard;
 
@@ -66,8 +67,8 @@
             byte[] finalBytes = bytes;
             CameraUSBHomeActivity.log("upLoadImageSingleForLive", "handle:" + itemId);
             if (CamUSBSettingActivity.isCamUsbOpen()) {
-                // 压缩图片
-                finalBytes = CameraUSBHomeActivity.compressImage(finalBytes);
+                // 压缩图片，压缩失败或没有变小时仍用原图
+                finalBytes = compressOrOriginal(finalBytes);
             }
 
             QiniuUploader2.getInstance().uploadBytes(activity, params, finalBytes,
@@ -77,4 +78,43 @@
             CameraUSBHomeActivity.setUploading(activity,false);
         }
     }
+
+    /**
+     * 压缩图片；压缩失败、结果为空或没有变小时，返回原图
+     */
+    private byte[] compressOrOriginal(byte[] original) {
+        byte[] compressed = tryCompress(original);
+        if (compressed == null || compressed.length == 0) {
+            CameraUSBHomeActivity.log("upLoadImageSingleForLive",
+                    "no compressed image, use original, handle:" + itemId);
+            return original;
+        }
+        // Re-encoding an already small image can make it larger. A tie goes to the original,
+        // which has lost no quality.
+        if (compressed.length >= original.length) {
+            CameraUSBHomeActivity.log("upLoadImageSingleForLive",
+                    "compressed " + compressed.length + " not below " + original.length
+                            + ", use original, handle:" + itemId);
+            return original;
+        }
+        return compressed;
+    }
+
+    /**
+     * 尝试压缩，失败时返回 null
+     */
+    private byte[] tryCompress(byte[] original) {
+        try {
+            return CameraUSBHomeActivity.compressImage(original);
+        } catch (RuntimeException e) {
+            CameraUSBHomeActivity.log("upLoadImageSingleForLive",
+                    "compress failed, handle:" + itemId + " " + e);
+        } catch (OutOfMemoryError e) {
+            // Decoding a full-size photo can need far more heap than its encoded bytes, which are
+            // already in memory and can still be sent.
+            CameraUSBHomeActivity.log("upLoadImageSingleForLive",
+                    "compress out of memory, handle:" + itemId);
+        }
+        return null;
+    }
 }
